The test page's reply parsing trusts the shape of each shellReply script too much. It drops the last character without checking that it closes the call, and it skips whatever separates the result from the error. It also ignores anything after the second value. When the result is not an object, or the error is not text, the test fails with a bare cast exception instead of saying what the page received. Malformed or unexpected answers should fail with a message that shows what was wrong, and they should never slip through as passing.

The helper reads answers from the last script handed to the web view. `answer` waits for a script that starts with `shellReply(` followed by the quoted call id and a comma. It then cuts off that prefix and the final character and wraps the rest in a `JSONTokener`. `reply` and `error` each read two values from it, with a bare `t.nextClean()` between them. They check that one value is `JSONObject.NULL` and cast the other to `JSONObject` or `String`.

That leaves several gaps, all in how malformed answers are handled. The last character is thrown away whether or not it is a closing parenthesis. The character between the two values is consumed whatever it is, so a semicolon or a stray letter there passes as if it were a comma. Nothing checks that the tokener is empty after the second value, so a reply carrying extra arguments is accepted. The final casts turn a wrong type into a `ClassCastException` that names an internal class and hides the JSON itself. An array result is one such case, and so is a null error, where the cast hits `JSONObject.NULL`.

A few examples show the difference. Take `shellReply("r2",{"ok":true},null)`: it parses the same way today and afterwards. Now take `shellReply("r2",{},null,"x")` passed to `reply`. Today it passes, because the trailing `,"x"` is never read. With the change it fails, saying it expected the end but got `','`. For `shellReply("d1",[1],null)`, today's `reply` throws a cast exception. It will instead fail with "result is not an object: [1]". For `shellReply("e1",null,null)`, `error` today throws a cast exception on the null sentinel. It will instead report "error is not text: null".

I keep the structure and sharpen each step. `answer` asserts that the script ends with `)` before cutting it, and the message includes the whole script. A small private helper reads the next non-blank character with `nextClean` and asserts that it is the one expected, with `0` standing for the end of input. That matches what `nextClean` returns when nothing is left. `reply` and `error` use it once for the comma and once for the end. The type checks become `assertTrue` with `instanceof`, and their messages name the offending value. I considered `assertEquals` for the separator. With two `char` arguments, JUnit picks the `long` overload and prints numbers, so the helper writes its own message in characters instead.

The order of checks matters for how useful the failure is. In `reply`, the null-error assertion still comes before the type check. If the page answers with an error, the test shows that error text rather than complaining that `null` is not an object. In `error`, the null-result assertion stays first for the same reason. `JSONException` from `nextValue` on an empty or broken value is left alone, since it already carries the position and text.

None of this loosens anything. Every answer that passes today in the normal form `shellReply(id,value,value)` still passes with the same returned object or string. So the callers that call `reply("pair")`, `reply("d1").getJSONArray("devices")` and `reply(path)` get the same results. An answer that ended with `);` used to be half-accepted, because dropping only the semicolon still left a parsable tail. It now fails. That is intended, because the cut in `answer` already assumes the bridge emits the call without a terminator. `until`, `await` and `pair` stay as they are.

The tests that rest on this are the existing pairing, cloud and caller tests. Their replies must keep parsing, and that pins down the normal form. The new messages only appear when the bridge produces something off-format. When they do, they point at the exact script rather than at a cast inside the helper.

@@ -44,8 +44,10 @@
     JSONObject reply(String callId) throws Exception {
         JSONTokener t = answer(callId);
         Object result = t.nextValue();
-        t.nextClean();
+        expect(t, ',');
         assertEquals(JSONObject.NULL, t.nextValue());
+        expect(t, (char) 0);
+        assertTrue("result is not an object: " + result, result instanceof JSONObject);
         return (JSONObject) result;
     }
 
@@ -53,13 +55,27 @@
     String error(String callId) throws Exception {
         JSONTokener t = answer(callId);
         assertEquals(JSONObject.NULL, t.nextValue());
-        t.nextClean();
-        return (String) t.nextValue();
+        expect(t, ',');
+        Object error = t.nextValue();
+        expect(t, (char) 0);
+        assertTrue("error is not text: " + error, error instanceof String);
+        return (String) error;
     }
 
     private JSONTokener answer(String callId) throws Exception {
         String start = "shellReply(" + JSONObject.quote(callId) + ",";
         String js = await(start);
+        assertTrue("answer does not close: " + js, js.endsWith(")"));
         return new JSONTokener(js.substring(start.length(), js.length() - 1));
     }
+
+    /** Fails unless the answer's next non-blank character is wanted, with 0 standing for the end. */
+    private static void expect(JSONTokener t, char wanted) {
+        char c = t.nextClean();
+        assertTrue("expected " + shown(wanted) + " in the answer but got " + shown(c), c == wanted);
+    }
+
+    private static String shown(char c) {
+        return c == 0 ? "the end" : "'" + c + "'";
+    }
 }
